A holder can only register keyed resources. The store already keeps an unkeyed list, and clear closes and empties it, but nothing can put a resource into it. Anything that just needs to be closed together with the holder has to invent a key.

Registration can also race with clear. The cleared flag is checked outside the lock, so a resource stored just after a concurrent clear finishes is never closed, and two concurrent clears can close everything twice.

Wanted: a way to register unkeyed resources, closing them immediately once the holder is cleared. Any resource registered alongside clear must end up closed exactly once. Clear should close resources after releasing the store's lock, as replacement already does.

The holder keeps its resources in a CloseableStore with four members: a lock, a cleared flag, a keyed map and an unkeyed collection. setCloseable and getCloseable only use the keyed map. clear walks both the map and the unkeyed collection, closes every entry, and then empties the unkeyed collection. So the class already plans for unkeyed resources. It just offers no public way to add one, and a subclass such as MemoryLruCache that wants something closed with the holder has to make up a key for it.

The second problem is how the cleared flag is used. setCloseable reads closeables.cleared before it takes the lock. clear writes the flag before it takes the lock, after testing it outside the lock. Suppose thread A calls setCloseable("k", R) and reads cleared as false. Then thread B runs clear all the way through: it sets the flag, takes the lock, closes whatever is in the map and releases the lock. Then A takes the lock and puts R into the map. R is now stored in a holder that will never close it again, which is exactly the leak the comment in setCloseable says cannot happen. Two threads calling clear at once can also both pass the `!closeables.cleared` test and close every resource twice.

The fix is to make the lock the only place where the flag is read or written. In setCloseable I decide under the lock which resource to close: the new one if the store is already cleared, otherwise whatever put displaced. That single resource is closed after the lock is released, so the existing rule stays intact and closeQuietly still receives null when the key was new, just as it does today. In clear, testing the flag, setting it and taking a snapshot of what to close all happen in one synchronized block. Any registration then either gets in before the snapshot and is closed by clear, or runs after it and sees the flag and closes its own resource. A second clear sees the flag and closes nothing. onCleared still runs on every call, so that documented behaviour does not change.

I considered simply making the flag volatile and leaving the check outside the lock. That does not close the gap. The window lies between reading the flag and doing the put, and only holding the lock across both removes it. It would also require changing CloseableStore, which other code probably relies on.

The new unkeyed registration follows the same pattern as setCloseable. It reads the flag under the lock and, if the store is not cleared, adds the resource to unkeyedCloseables. If the store is already cleared, it closes the resource after the lock is released. Nothing is displaced here, so there is at most one resource to close. The method is final, like its siblings, so the store's rules cannot be bypassed. The unkeyed collection is used raw, the same way clear already iterates it, so the add needs no casts.

clear now copies the map values and then the unkeyed entries into an ArrayList while holding the lock, and closes them once it has released it. That keeps the current order, keyed first and then unkeyed, and means a slow close() no longer blocks getCloseable on other threads. Closing outside the lock is safe because once the flag is set, nothing new can enter either collection through this class. The unkeyed collection is still emptied under the lock. Keyed entries still stay in the map after being closed, so getCloseable after clear returns what it returns today, and I keep that comment. The comment claiming that the flag is set before the lock is taken becomes false, so I replace it, and I update the header comment to mention unkeyed registration and the locking rule. ArrayList and List need imports.

For example, take a holder with "a" mapped to A and nothing unkeyed, and a caller that registers an unkeyed U and then calls clear. Today U cannot be registered through the holder at all. With the change, U is stored, and clear closes A and then U. A later setCloseable("b", B) closes B immediately, and getCloseable("a") still returns the closed A. In the race above, A's put under the lock now sees cleared as true and closes R instead of storing it.

A test should cover these cases. An unkeyed resource is closed exactly once by clear. An unkeyed or keyed resource registered after clear is closed at once and never stored. Calling clear twice closes each resource only once but calls onCleared twice. Replacing a keyed entry closes the old value and not the new one. A resource whose close() calls getCloseable from another thread does not deadlock clear. A stress test that runs setCloseable against clear on separate threads should find every registered resource closed afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps AutoCloseable resources, keyed and unkeyed, in a shared CloseableStore and closes them
- * when they are replaced or when the holder is cleared. setCloseable and getCloseable use the
- * keyed map under the store's lock. clear marks the store cleared, closes everything it holds,
- * then runs the onCleared hook.
+ * when they are replaced or when the holder is cleared. setCloseable, addCloseable and
+ * getCloseable read and change the store under its lock. clear marks the store cleared under the
+ * same lock, closes everything it held once the lock is released, then runs the onCleared hook.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableHolder {
 
@@ -15,45 +17,66 @@
     public final void setCloseable(String key, AutoCloseable closeable) {
         CloseableStore closeables = this.closeables;
         if (closeables != null) {
-            // Once the store is cleared, a new resource is closed at once instead of stored, so
-            // nothing registered late stays open.
-            if (closeables.cleared) {
+            AutoCloseable toClose;
+            synchronized (closeables.lock) {
+                // Once the store is cleared, a new resource is closed at once instead of stored, so
+                // nothing registered late stays open. The flag is read under the lock, so a
+                // concurrent clear either sees this resource in the map or this call sees the flag.
+                if (closeables.cleared) {
+                    toClose = closeable;
+                } else {
+                    toClose = (AutoCloseable) closeables.keyedCloseables.put(key, closeable);
+                }
+            }
+            // The displaced or rejected resource is closed only after the lock has been released.
+            CloseableStore.closeQuietly(toClose);
+        }
+    }
+
+    public final void addCloseable(AutoCloseable closeable) {
+        CloseableStore closeables = this.closeables;
+        if (closeables != null) {
+            boolean rejected;
+            synchronized (closeables.lock) {
+                // Same rule as setCloseable: after clear, the resource is not stored.
+                rejected = closeables.cleared;
+                if (!rejected) {
+                    closeables.unkeyedCloseables.add(closeable);
+                }
+            }
+            if (rejected) {
                 CloseableStore.closeQuietly(closeable);
-            } else {
-                AutoCloseable oldCloseable;
-                synchronized (closeables.lock) {
-                   oldCloseable = (AutoCloseable) closeables.keyedCloseables.put(key, closeable);
-                }
-                // The displaced resource is closed only after the lock has been released.
-                CloseableStore.closeQuietly(oldCloseable);
             }
         }
     }
 
     public final void clear() {
         CloseableStore closeables = this.closeables;
-        if (closeables != null && !closeables.cleared) {
-            // The flag is set before the lock is taken, so a concurrent setCloseable that sees it
-            // closes its resource rather than storing it.
-            closeables.cleared = true;
+        if (closeables != null) {
+            List toClose = null;
             synchronized (closeables.lock) {
-                Iterator iterator = closeables.keyedCloseables.values().iterator();
+                // The flag is tested and set under the lock, so concurrent clears close nothing
+                // twice, and a concurrent registration is either in this snapshot or sees the flag
+                // and closes its resource itself.
+                if (!closeables.cleared) {
+                    closeables.cleared = true;
+                    toClose = new ArrayList(closeables.keyedCloseables.values());
+                    toClose.addAll(closeables.unkeyedCloseables);
+
+                    // Only the unkeyed list is emptied; keyed entries remain in the map after being
+                    // closed.
+                    closeables.unkeyedCloseables.clear();
+                }
+            }
+
+            // Keyed resources first, then unkeyed ones, closed after the lock has been released.
+            if (toClose != null) {
+                Iterator iterator = toClose.iterator();
 
                 while(iterator.hasNext()) {
-                    AutoCloseable keyedCloseable = (AutoCloseable)iterator.next();
-                    CloseableStore.closeQuietly(keyedCloseable);
+                    AutoCloseable heldCloseable = (AutoCloseable)iterator.next();
+                    CloseableStore.closeQuietly(heldCloseable);
                 }
-
-                iterator = closeables.unkeyedCloseables.iterator();
-
-                while(iterator.hasNext()) {
-                    AutoCloseable unkeyedCloseable = (AutoCloseable)iterator.next();
-                    CloseableStore.closeQuietly(unkeyedCloseable);
-                }
-
-                // Only the unkeyed list is emptied; keyed entries remain in the map after being
-                // closed.
-                closeables.unkeyedCloseables.clear();
             }
         }
 
